The SD reader manager only ever looks for secure SD devices on the second entry that Android reports for app-specific external storage. On devices with more than one removable storage, such as a second card slot or a USB or adoptable volume alongside the SD slot, a card in any other slot is never found. If that second entry is unmounted, all SD readers vanish even when a card is present elsewhere. The manager should look through every secondary storage volume and offer readers for devices found on any of them.

Today `getIoFilePath` asks the context for `getExternalFilesDirs(null)` and uses only `files[1]`. If the array has fewer than two entries, or that entry is null, it returns "". Otherwise it cuts the path just after the start of "/files", keeping the trailing slash. `updateDeviceList` treats "" as "no devices". Any other value goes to `mGtsdupiObj.SDSCListDevs`, and the resulting vector becomes the device set that the `mNameRemap` bookkeeping is compared against.

Index 0 of that array is always the primary, emulated storage. Every index from 1 upward is a secondary volume, and the platform documents that there can be several. The current code hard-codes the first secondary and ignores the rest. Slot order is not guaranteed either, so which physical slot lands at index 1 is up to the device.

Take a phone that returns three entries: "/storage/emulated/0/Android/data/pkg/files", "/storage/AAAA-1111/Android/data/pkg/files" and "/storage/BBBB-2222/Android/data/pkg/files". Today the only root scanned is "/storage/AAAA-1111/Android/data/pkg/". A secure card sitting in BBBB-2222 is invisible. Now suppose the first card is ejected and the array becomes the primary entry, null, and the BBBB-2222 entry. Today `files[1] == null` gives "", the device list is empty, and the removal loop drops every reader. That happens even though a usable card is still mounted. With the new behaviour, the first case scans both roots. The second case skips the null entry and still scans "/storage/BBBB-2222/Android/data/pkg/".

I want `getIoFilePath` to become a collector, `getIoFilePaths`, that walks every entry from index 1 to the end. It turns each entry into a root and returns a list of distinct non-empty roots. The per-entry conversion moves into a small static helper that takes a `File`. It keeps the existing substring logic exactly, so a single-card device computes the same root string as before. A null entry yields "". A path without "/files" also yields "", because `indexOf` returns -1 and the substring becomes `substring(0, 0)`. That matches the current outcome, where such a path leads to an empty device list. Both cases are simply skipped in the loop instead of ending the search.

Below KitKat the collector returns an empty list. Today that branch sets root to "", which also gives an empty device vector, so nothing changes there.

`updateDeviceList` then builds one `Vector<String>` by calling `SDSCListDevs` for each root, under the same `synchronized (mGtsdupiObj)` block as now. It appends names it has not seen yet. Keeping the type `Vector<String>` means the add and remove loops that follow stay as they are. They still iterate `devices` and still call `devices.contains(name)`. I deduplicate because two roots could probably report the same device name. A duplicate would not make the add loop call `addSdDevice` twice for the same name, because the first call fills `mNameRemap` before the second name is checked, so it could not register a second reader.

I considered a different error policy. A failure on one root could be logged and the scan continued with the others. But then devices on the failing root would be missing from the merged list, and the removal loop would tear their readers down. That punishes a transient library error as if the card had been pulled. Today an `SDSCException` aborts the whole update before any adds or removals. I keep that: the first failing root throws the same `SdReaderManagerException` with the same message prefix, and the reader set stays untouched. Callers of `updateDeviceList`, the constructor and the broadcast receiver, already catch and log that exception, so they need no change.

I also considered scanning only volumes that report themselves as removable. That would need newer platform APIs and version checks. It would not help much either: `SDSCListDevs` returns nothing for a root that holds no secure device, so scanning a non-removable secondary is harmless. The receiver already rescans on every mount and unmount, and that includes the new volumes.

The unused private `listDevices` also calls `SDSCListDevs` with a single path. I leave it alone because nothing calls it and it is not part of this change.

One thing still has to be checked against the library. Every `SdReader` shares the single `mGtsdupiObj`. If `GTSDUpi` keeps per-path state from the last `SDSCListDevs` call, listing a second root might probably affect I/O to devices found on the first. The names returned by the library most likely identify the device fully, since `SdReader` is built from the name alone. But this should be confirmed on hardware with two cards.

Nothing else needs to move. The reader naming, `mNameRemap`, `getReader`, `open` and `close` are unaffected. The receiver's intent filter already covers every volume because it filters on the "file" scheme, not on a path. Callers see no API change. The only visible difference is that more readers can appear, and readers no longer disappear just because index 1 went away.

A test should fake `getExternalFilesDirs` returning several secondary entries and a stub `SDSCListDevs` keyed by path. It should assert that devices from every root become readers. It should check that a null entry in the middle does not hide later roots, and that a name reported by two roots produces one reader. It should also check that an exception from any root leaves the existing reader set unchanged, and that a single-secondary setup yields the same root string and readers as before.

@@ -10,9 +10,11 @@
 import com.gotrust.gtsdupi.SDSCException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -68,38 +70,57 @@
         }
     }
 
-    private String getIoFilePath() {
-        final String root;
+    /**
+     * Collects I/O roots of all secondary external storages.
+     *
+     * @return distinct storage roots, empty if no secondary storage is mounted
+     */
+    private List<String> getIoFilePaths() {
+        final List<String> roots = new ArrayList<>();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             File[] files = mContext.getExternalFilesDirs(null);
 
-            if (files.length < 2) {
-                return "";
-            } else if (files[1] == null) {
-                return "";
-            } else {
-                String StrPath = files[1].getPath();
-                StrPath = StrPath.substring(0, StrPath.indexOf("/files") + 1);
-                root = StrPath;
-            }
-        } else {
-            root = "";
-        }
-        return root;
+            // The first entry is the primary storage, secondary ones follow it
+            for (int i = 1; i < files.length; i++) {
+                final String root = getIoFilePath(files[i]);
+                if (!root.equals("") && !roots.contains(root)) {
+                    roots.add(root);
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Converts application files directory of a storage to its I/O root.
+     *
+     * @param filesDir application files directory, may be null if storage is unavailable
+     * @return I/O root or empty string if it cannot be determined
+     */
+    private static String getIoFilePath(File filesDir) {
+        if (filesDir == null) {
+            return "";
+        }
+        String StrPath = filesDir.getPath();
+        StrPath = StrPath.substring(0, StrPath.indexOf("/files") + 1);
+        return StrPath;
     }
 
     private void updateDeviceList() throws SdReaderManagerException {
-        final String ioFilePath = getIoFilePath();
-        final Vector<String> devices;
-        if (ioFilePath.equals("")) {
-            devices = new Vector<>();
-        } else {
+        final Vector<String> devices = new Vector<>();
+        for (String ioFilePath : getIoFilePaths()) {
+            final Vector<String> found;
             synchronized (mGtsdupiObj) {
                 try {
-                    devices = mGtsdupiObj.SDSCListDevs(ioFilePath);
+                    found = mGtsdupiObj.SDSCListDevs(ioFilePath);
                 } catch (SDSCException e) {
                     throw new SdReaderManagerException("Failed to receive device list "
                             + e.getMessage());
+                }
+            }
+            for (String name : found) {
+                if (!devices.contains(name)) {
+                    devices.add(name);
                 }
             }
         }
